The helpers that tests use to find views and to drive gestures work, but they are harder to read than they need to be. The drag's timing is written as the bare numbers 5, 50 and 300, which only agree because someone lined them up by hand. The view search grows a list while walking it by index and needs an unchecked cast. The point helper repeats its window-location lookup for both views. Tidy these helpers so each piece of mechanics is stated once. Every caller must get exactly the same views, points, event times and coordinates as today.

The fixture gives the view tests three kinds of help: lookup, geometry and gestures. find walks the view tree from root and returns the first view of the requested class. pointOf turns a fractional position inside a view into coordinates inside RootView. drag presses a point, moves it in steps and releases it. flip and the tests themselves build on these. LockScreenTest, for instance, calls drag with a point from pointOf and a vertical offset, calls touch directly, and reads children out of find(ClockView.class). WeatherTest flips the view that find returns. These helpers sit under every gesture test, so their intent should be plain to read.

Take find first. It keeps an ArrayList, seeds it with root and walks it by index. The loop bound is views.size(), re-read on every pass, and children are appended to the same list as the walk proceeds. That is a breadth-first search, but a reader only trusts it after reading the comment that explains why appending during the walk is safe. views.get(i) is evaluated up to three times per pass. The match is returned through an unchecked (T) cast, so the method carries @SuppressWarnings("unchecked").

A queue says the same thing directly. I take the front element into a local View, test it, and push its children onto the back. The order is exactly the order of the index walk, because in both cases children go behind everything already waiting. The root is still examined first and can still match, and the nearest match still wins. With that local variable the repeated get calls disappear. Since type.isInstance(view) has already succeeded, type.cast(view) cannot throw and returns the same object the unchecked cast returned. So the suppression annotation can go and the method's signature stays the same. find(ClockView.class) still returns a ClockView, and getChildAt still works on the result without a cast.

I use java.util.ArrayDeque behind the Deque interface, both from the standard library, so two imports join the existing java.util ones. ArrayDeque rejects null elements. The children come from group.getChildAt(c) with c below getChildCount(), which should always be a real child. So this probably never matters, and the index walk would simply skip a null child, since isInstance and instanceof are both false for null. When the queue runs dry, the method throws the same AssertionError with the same "no " message as today.

In pointOf, the same two statements appear twice: allocate an int[2], then call getLocationInWindow into it, once for the view and once for root. A small private helper that returns a view's location in window coordinates removes that pairing. The subtraction then reads as what it is: the view's location minus the root's, plus the fraction of the view's size. The arithmetic is untouched. The comment's example still holds: a 100 by 40 view at 20,300 inside a root at 0,50 still gives 70,270 for fractions 0.5 and 0.5.

The gesture helpers are the part most likely to drift. In drag(float[]), the number of move steps appears as the loop bound 5 and again as the divisor 5 in both coordinate expressions. The spacing appears as the multiplier 50. The release time is a separate literal 300, correct only because it equals one more step of 50 after the fifth move. If anyone changes the step count or spacing, they must find and fix all of these, and nothing flags a missed 300.

I name the step count and the spacing once, as private constants beside the other fields. The loop bound and both divisors use the step count. Each move's time becomes its index times the spacing. The release time is computed as one step past the last move, which keeps the rule that currently lives only in the literal 300.

I considered folding the press, the moves and the release into a single loop that picks the action from the index. It looks tidier, but it is not equivalent. The release would then use dx * 5 / 5 instead of the plain dx used today, and in floating point multiplying by five and dividing by five need not give back the same value. The release must land exactly on the full offset the callers asked for, so the press and the release stay as separate calls around the loop. Their coordinates stay written exactly as now.

The arithmetic inside the loop is deliberately the same. With the step count an int constant, dx * i / DRAG_STEPS still multiplies a float by an int and divides by an int, as dx * i / 5 does. So every intermediate float is bit-for-bit the same. For times, i * DRAG_STEP_MS is a long product where i * 50 was an int product, but both are added to the long down. For i from 1 to 5 the values are identical.

A concrete drag with dx 100 and dy 0 shows this. Today the moves go out at down plus 50, 100, 150, 200 and 250, with x offsets of 20, 40, 60, 80 and 100. The release comes at down plus 300 with offset 100. Under the new lines the moves use i times 50 for i from 1 to 5, so the same five times. The divisor is still 5, so the same five offsets. The release time is (5 + 1) times 50, which is 300, and its offset is the plain dx of 100.

For a flip on a screen whose ScreenConfig.screenWidth is 480, dx is 240. The offsets are 48, 96, 144, 192 and 240 before and after, and the release again lands on 240 at 300 ms. The comment inside the loop gets rewritten in terms of the named step and spacing. It keeps the worked example with five steps 50 ms apart, so it stays true and still gives the reader numbers to check against.

Nothing else in the fixture needs to move. touch keeps its signature, which matters because LockScreenTest calls it directly with its own times. drag(View) still delegates with the view's centre. Its comment, "moves by dx, dy in five steps", remains accurate while the step count is five. flip, idle, start, the lifecycle methods and the broadcast helpers are untouched. No public or protected name changes, and the new constants and the location helper are private, so no subclass can come to depend on them.

The existing tests already exercise every path I am reworking. find serves ClockView, HandleImageView, UnlockView and WeatherView lookups. pointOf and drag drive the indicator drags, and flip drives the card and weather flips. If the queue changed the search order or the constants shifted a time or a coordinate, those assertions on unlock actions, clock text and broadcasts would start to move. A focused check worth having is that find(RootView.class) returns root itself, which pins down that the root is examined before its children. A second is a drag whose recorded events show the release at 300 ms on the full offset.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -54,6 +56,12 @@
 	 * time.
 	 */
 	private boolean destroyed;
+
+	/** The number of move events in a drag; the up event follows one step after the last. */
+	private static final int DRAG_STEPS = 5;
+
+	/** The time between successive events of a drag, in milliseconds. */
+	private static final long DRAG_STEP_MS = 50;
 
 	@Before
 	public void removeCardImages() {
@@ -113,20 +121,20 @@
 		return b;
 	}
 
-	@SuppressWarnings("unchecked")
 	protected <T extends View> T find(Class<T> type) {
-		List<View> views = new ArrayList<View>();
-		views.add(root);
-		// The search is breadth-first: children are appended while the list is being walked, so
-		// the match nearest the root wins, and the root itself can match.
-		for (int i = 0; i < views.size(); i++) {
-			if (type.isInstance(views.get(i))) {
-				return (T) views.get(i);
+		// The search is breadth-first: children join the back of the queue, so the match nearest
+		// the root wins, and the root itself can match.
+		Deque<View> queue = new ArrayDeque<View>();
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			View view = queue.remove();
+			if (type.isInstance(view)) {
+				return type.cast(view);
 			}
-			if (views.get(i) instanceof ViewGroup) {
-				ViewGroup group = (ViewGroup) views.get(i);
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
 				for (int c = 0; c < group.getChildCount(); c++) {
-					views.add(group.getChildAt(c));
+					queue.add(group.getChildAt(c));
 				}
 			}
 		}
@@ -138,12 +146,17 @@
 		// Both locations are window coordinates; subtracting the root's location gives coordinates
 		// inside RootView, which is what root.dispatchTouchEvent expects. For example, a 100 x 40
 		// view at 20,300 in a root at 0,50 gives 70,270 for fx 0.5 and fy 0.5.
-		int[] at = new int[2];
-		int[] rootAt = new int[2];
-		view.getLocationInWindow(at);
-		root.getLocationInWindow(rootAt);
+		int[] at = locationOf(view);
+		int[] rootAt = locationOf(root);
 		return new float[] { at[0] - rootAt[0] + view.getWidth() * fx,
 				at[1] - rootAt[1] + view.getHeight() * fy };
+	}
+
+	/** The view's top-left corner in window coordinates. */
+	private static int[] locationOf(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return at;
 	}
 
 	/** Presses the view's centre, moves by dx, dy in five steps and lets go. */
@@ -154,12 +167,14 @@
 	protected void drag(float[] p, float dx, float dy) {
 		long down = SystemClock.uptimeMillis();
 		touch(down, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
-		for (int i = 1; i <= 5; i++) {
-			// Step i reaches i/5 of the move, with steps 50 ms apart, so dx 100 gives x offsets of
-			// 20, 40, 60, 80 and 100; the up event at 300 ms lands on the full offset.
-			touch(down, down + i * 50, MotionEvent.ACTION_MOVE, p[0] + dx * i / 5, p[1] + dy * i / 5);
-		}
-		touch(down, down + 300, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			// Step i reaches i/DRAG_STEPS of the move, with steps DRAG_STEP_MS apart; with five
+			// steps 50 ms apart, dx 100 gives x offsets of 20, 40, 60, 80 and 100, and the up event
+			// one step later, at 300 ms, lands on the full offset.
+			touch(down, down + i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, p[0] + dx * i / DRAG_STEPS,
+					p[1] + dy * i / DRAG_STEPS);
+		}
+		touch(down, down + (DRAG_STEPS + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
 	}
 
 	protected void touch(long down, long time, int action, float x, float y) {
